The recycler-only container binding gives no way to bind the list's adapter or layout manager through the binding. Screens that inflate it have to reach into the RecyclerView and set these directly, outside the rebinding cycle. Because nothing is tracked, invalidateAll cannot re-apply them, and hasPendingBindings only ever reflects a meaningless flag. The binding should let callers hand it an adapter and a layout manager, push them onto the RecyclerView during executeBindings, and allow either to be cleared again. An adapter or layout manager declared in the layout XML must not be wiped when nothing has been supplied.

Right now the class is a shell. It maps the root ConstraintLayout to slot 0 and the RecyclerView to slot 1 and hands both to the ListContainerBinding superclass. It keeps `mDirtyFlags` purely so that `hasPendingBindings` has something to report. `executeBindings` just zeroes the flags, and `invalidateAll` sets them to 0x1 for no purpose beyond that report. The file's own header comment says the dirty flag's only effect is on `hasPendingBindings`. Any code that wants to give the list an adapter has to grab the RecyclerView itself and call `setAdapter` immediately, bypassing the deferred binding machinery that the rest of the class pretends to take part in.

I want the binding to own two pieces of state: the adapter and the layout manager. A setter records the new value under the object lock, raises a dirty bit and calls `requestRebind()`, which the class already uses. `executeBindings` then snapshots the flags and values under the same lock, clears the flags, and applies whatever changed to the RecyclerView outside the lock. This matches the shape the class already has, a synchronized flag write followed by `requestRebind()`, so it does not feel bolted on.

The obvious alternative would be routing these through `setVariable` with variable ids. The class has no variable ids of its own, and adding them would mean inventing ids that live elsewhere. Plain typed setters avoid that. I name them `setContentAdapter` and `setContentLayoutManager`, with matching getters, so they cannot clash with anything the superclass may already declare. `setVariable` keeps returning true and `onFieldChange` keeps returning false. The layout still has no observable fields, so the local field count of 0 passed to the superclass is still correct.

For the flag mapping, 0x1 means the adapter changed, 0x2 means the layout manager changed, and 0x4 means a full rebind was requested. The important subtlety is the initial pass. The constructor calls `invalidateAll()`, and if a full rebind pushed whatever value the binding holds, it would call `setLayoutManager(null)` on the first frame. That would silently throw away a `layoutManager` attribute declared in XML. So a full rebind only pushes values that are non-null. An explicit setter call, whose specific bit is set, pushes the value even when it is null, and that is how a caller detaches an adapter.

That rule forces two more adjustments. The field currently starts at -1, so every bit is set. If `invalidateAll` simply OR-ed 0x4 in, the first `executeBindings` would see 0x1 and 0x2 as set and push nulls, which is exactly what I'm trying to avoid. I change the initializer to 0x4. `hasPendingBindings` still reports true before the first pass, because it only tests for non-zero. I also make `invalidateAll` OR the 0x4 bit into the flags instead of overwriting them. Otherwise a pending explicit `setContentAdapter(null)` followed by an `invalidateAll()` would lose its 0x1 bit. The null would then be skipped by the full-rebind rule and the old adapter would stay attached.

I need a reference to the RecyclerView that does not depend on a field name in the superclass I'm not certain of. The constructor already casts `bindings[1]` to RecyclerView for the super call, so right after `super(...)` I store the same cast in a private final `mRecyclerView`. The assignment happens before `invalidateAll()` at the end of the constructor, so any rebind that is requested already finds the field populated. The superclass constructor probably does not trigger a rebind on its own; `ViewDataBinding`'s constructor normally doesn't. I apply the layout manager before the adapter, which is the conventional order and lets the adapter's first layout use the intended manager.

Two examples. A freshly inflated binding today has `mDirtyFlags` at -1, then 0x1 after `invalidateAll`, and `executeBindings` sets it to 0 and touches nothing. With the new lines it starts at 0x4 and stays 0x4 after `invalidateAll`. `executeBindings` sees a full rebind with both values null, pushes nothing, and any XML-declared layout manager survives. Second example: a caller does `setContentAdapter(a)`, so the flags become 0x4 | 0x1 = 0x5 if the first pass hasn't run, or 0x1 if it has. On the next pass `setAdapter(a)` runs once. A later `setContentAdapter(null)` sets 0x1 with a null value, and the pass calls `setAdapter(null)`, detaching it.

The comments have to follow the code. The header no longer says the flag only affects `hasPendingBindings`. The `invalidateAll` comment no longer says it sets 0x1. The `executeBindings` comment no longer claims there is nothing to bind. The existing line that clears `clContainer`'s tag and the `setRootTag` call stay as they are. The existing caller constructs the binding with `(component, view)`, and that constructor path is untouched, so it still compiles and gets the same object. The only difference is what the first pass does, and with no values supplied that pass does nothing to the views.

I'm not adding an identity short-circuit in the setters. Calling `setContentAdapter` with the same adapter will re-run `setAdapter`, which is what a direct call does today, so callers are no worse off. The getters read the field without the lock. They return the last value assigned, which is acceptable for UI-thread callers, the expected case.

A test should pin down several things. First, a new binding with a layout manager preset on the RecyclerView still has that layout manager after `executePendingBindings()`. Second, `setContentAdapter(a)` followed by `executePendingBindings()` leaves `a` attached and `hasPendingBindings()` false. Third, setting null afterwards detaches the adapter. Fourth, `setContentAdapter(null)` followed by `invalidateAll()` before a pass still detaches. Fifth, `invalidateAll()` after an adapter has been set re-applies that adapter rather than clearing it.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a layout that only wraps a RecyclerView in a ConstraintLayout, with no
- * variables or expressions. It maps two view slots, passes them to the superclass and keeps a
- * dirty flag whose only effect is on hasPendingBindings.
+ * variables or expressions. It maps two view slots, passes them to the superclass and lets callers
+ * bind an adapter and a layout manager onto the RecyclerView through the normal rebinding cycle.
  */
 package app.databinding2;
 
@@ -28,7 +28,17 @@
     @Nullable
     public static final SparseIntArray SPARSE_VIEWS;
 
-    public long mDirtyFlags = -1;
+    /**
+     * Flag mapping: 0x1 adapter changed, 0x2 layout manager changed, 0x4 full rebind requested.
+     */
+    public long mDirtyFlags = 0x4L;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+    @NonNull
+    private final RecyclerView mRecyclerView;
 
     static {
         SPARSE_VIEWS = new SparseIntArray();
@@ -47,6 +57,7 @@
                 , (RecyclerView) bindings[1]
                 , (ConstraintLayout) bindings[0]
         );
+        this.mRecyclerView = (RecyclerView) bindings[1];
         this.clContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 0x1 so hasPendingBindings reports true until the next executeBindings clears
-            // it.
-            mDirtyFlags = 0x1L;
+            // Raise the full-rebind bit without dropping pending adapter or layout manager changes;
+            // hasPendingBindings reports true until the next executeBindings clears it.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -72,6 +83,32 @@
         return false;
     }
 
+    public void setContentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getContentAdapter() {
+        return mAdapter;
+    }
+
+    public void setContentLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mLayoutManager = layoutManager;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getContentLayoutManager() {
+        return mLayoutManager;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -84,9 +121,23 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so the pass only resets the flags.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
+            layoutManager = mLayoutManager;
             mDirtyFlags = 0;
+        }
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        // A full rebind only pushes values that were actually supplied, so an adapter or layout
+        // manager declared in the layout XML is not wiped; an explicit change is pushed even if null.
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && layoutManager != null)) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && adapter != null)) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 }
